The quiz dialog repeats the same EventBus posting pattern four times. Each time it builds a VideoPlayEvent, hard-codes a bare event code (1011, 1013 or 1014) and tacks on setType(1) by hand. The question-audio event is built identically in two places. Answer handling also looks up the question on screen twice with the same off-by-one index expression. This is easy to get subtly wrong when the flow changes, for example by forgetting the type or mistyping a code. I want the dialog to read clearly, with identical behaviour: same events, same payloads, same order, same question recorded.

The dialog talks to the rest of the course screen only through EventBus. It posts three kinds of VideoPlayEvent. When a question is shown, it posts one carrying the question's title audio with code 1013. When an answer is chosen, it posts one with code 1014 carrying the answer index, the course name and the question content. On dismiss, it posts one with code 1011 carrying the whole data object. Every one of these is written out in full as `EventBus.getDefault().post(new VideoPlayEvent(...).setType(1))`, with the code and the type inlined as bare numbers.

The 1013 event appears twice, character for character. Once it is in the static playQuestionAudio, which the voice icon's click listener calls and which a sibling listener class also calls. Once it is at the end of showNextQuestion, for the automatic playback when a question appears. If the audio event ever needs another field, both copies must change together, and nothing in the code connects them.

The second duplication is in onAnswerChecked. The class keeps currentIndex one past the question on screen, because showNextQuestion increments it after displaying. So the handler calls questions.get(currentIndex - 1) twice: once to append the chosen index to getChoice(), and once to read getContent() for the event. The field's javadoc exists mostly to explain this arithmetic. The comment inside the handler repeats the warning. Spelling the subtraction out twice in one method invites a future edit that fixes one and not the other.

My plan has three parts. First, I name the numbers: one constant for the shared event type 1 and one for each of the three codes. I only name them after what the dialog uses them for, since that is all this class can vouch for. Second, I route all posting through one private static helper that applies the type and posts. It is static because playQuestionAudio is static and must keep its signature. The click listener and the sibling listener class call it as CourseAnswerDialog.playQuestionAudio(questions, view). Third, I add a small static helper for the question-audio event, so playQuestionAudio and showNextQuestion share one definition. I also add an instance accessor that returns the question currently shown, so the minus-one lives in exactly one place.

I considered changing what currentIndex means instead. For example, it could point at the shown question and be incremented before the next one is shown. That would remove the arithmetic entirely, but it changes how showNextQuestion behaves around null entries. Today a null entry leaves currentIndex where it is, so the previous question stays on screen and answer handling still targets it. Reworking that invariant is a behavioural risk, and this is meant to be a pure cleanup. Wrapping the existing arithmetic in an accessor keeps every current outcome, including that quirk.

I also considered making playQuestionAudio itself the shared helper and calling it from showNextQuestion with a null view. That works mechanically. But it passes a meaningless argument and ties the automatic path to the click handler's signature. A separate static helper that takes only the question is cleaner, and playQuestionAudio becomes a one-line delegate. Its name and parameters stay as they are, so the static call in the listener class compiles unchanged.

The key listener, the two runnables and showNextQuestion/loadAnswers keep their names and package visibility. The sibling classes call owner.showNextQuestion() and owner.loadAnswers(questions), and isBackKey is called statically. None of those signatures is touched.

On ordering, onAnswerChecked today does four things in sequence. It marks the correct answer if the choice was wrong. It appends to the choice list of questions.get(currentIndex - 1). It schedules showNextQuestion after 2000 ms. Then it posts the 1014 event using questions.get(currentIndex - 1) again. Because the next question is only scheduled, currentIndex cannot move between the two lookups, so both resolve to the same object. In the new version I read the current question once into a local before appending, then reuse it for the event. The append, the scheduling and the post keep the same relative order. The object used is the same one the second lookup would have returned.

Here is a concrete example. Take a course named with three questions, where the first has already been shown, so currentIndex is 1. The user picks answer 2. Today the handler calls questions.get(0).getChoice().add(2) and schedules the next question. It then posts a VideoPlayEvent(1014, 2, name, questions.get(0).getContent()) with type 1. After the change, currentQuestion() returns questions.get(0), and the handler appends 2 to its choices. It posts VideoPlayEvent(CODE_ANSWER_CHOSEN, 2, name, content), where that constant is 1014, and the helper sets type 1. The receiver sees the same code, index, name, content and type.

A second example covers dismissal. When currentIndex reaches the list size, or the list is empty, showNextQuestion calls dismiss. onDismiss then writes the questions back into data and posts VideoPlayEvent(1011, data) with type 1. Afterwards it posts VideoPlayEvent(CODE_QUIZ_FINISHED, data) through the helper, with the same code and type. The write-back still happens first, so the comment about receivers seeing the choices stays true.

There is one edge case. If onAnswerChecked ran before any question had been shown, currentIndex would be 0 and questions.get(-1) would throw an IndexOutOfBoundsException. The accessor performs the same get(currentIndex - 1), so that failure mode is unchanged. I am not adding a guard. It would change behaviour and is outside the purpose here. In practice the adapter only reports answers for a displayed question, so this probably cannot happen.

The postEvent helper posts whatever setType returns, exactly as the current expressions do. So if setType hands back the event itself, which seems to be the case, the object on the bus is identical. The field javadoc for currentIndex refers to "answer handling uses currentIndex - 1". That becomes inaccurate once the handler goes through the accessor, so I reword it to point at currentQuestion(). I also drop the "Relies on showNextQuestion having already advanced currentIndex" line from the handler, because the accessor's own comment now carries that explanation.

A test should pin down the posted events. With a subscriber registered on the default bus, showing the first question should produce one event with code 1013, the question's title audio and type 1. Clicking the voice icon should produce another identical one. Answering should append the index to that question's choices and post code 1014 with the course name and that question's content. Running past the last question should post 1011 with data whose questions carry the recorded choices. A case with a null entry in the middle of the list should confirm that an answer recorded while the previous question is still on screen lands on that previous question, as it does today.

@@ -46,10 +46,19 @@
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
 
+    /** Type set on every event this dialog posts. */
+    private static final int EVENT_TYPE = 1;
+    /** Posted on dismiss with the data holding every recorded choice. */
+    private static final int CODE_QUIZ_FINISHED = 1011;
+    /** Posted with a question's title audio, on display and on tapping the voice icon. */
+    private static final int CODE_QUESTION_AUDIO = 1013;
+    /** Posted for each chosen answer with the course name and the question content. */
+    private static final int CODE_ANSWER_CHOSEN = 1014;
+
     private AnimationDrawable VoiceAnimation;
     /**
-     * Once a question is shown, currentIndex is one past it, so answer handling uses currentIndex
-     * - 1.
+     * Once a question is shown, currentIndex is one past it, so answer handling reads the shown
+     * question through currentQuestion().
      */
     private int currentIndex = 0;
     private CourseQuestionsData data;
@@ -95,23 +104,25 @@
         if (!isRight) {
             markCorrectAnswer();
         }
-        // Relies on showNextQuestion having already advanced currentIndex.
-        questions.get(currentIndex - 1).getChoice().add(answerIndex);
+        // The next question is only scheduled here, so the same question is used for the choice
+        // and for the event.
+        CourseQuestions current = currentQuestion();
+        current.getChoice().add(answerIndex);
         rlRoot.postDelayed(this::showNextQuestion, 2000);
-        EventBus.getDefault().post(new VideoPlayEvent(1014, answerIndex, data.getName(), this.questions.get(currentIndex - 1).getContent()).setType(1));
+        postEvent(new VideoPlayEvent(CODE_ANSWER_CHOSEN, answerIndex, data.getName(), current.getContent()));
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Choices are written back before posting, so receivers of the event see them.
         data.setQuestions(questions);
-        EventBus.getDefault().post(new VideoPlayEvent(1011, this.data).setType(1));
+        postEvent(new VideoPlayEvent(CODE_QUIZ_FINISHED, this.data));
     }
 
     private int layoutMode;
 
     static void playQuestionAudio(CourseQuestions questions, View view) {
-        EventBus.getDefault().post(new VideoPlayEvent(questions.getQuestionTitleAudio(), 1013).setType(1));
+        postQuestionAudio(questions);
     }
 
     private void setupLayoutManager() {
@@ -190,7 +201,7 @@
                 // swapped. The lambda captures q, not the index.
                 ryCourseAnswerContent.postDelayed(() -> loadAnswers(q), 50);
                 ivVoiceAnim.setOnClickListener(view -> playQuestionAudio(q, view));
-                EventBus.getDefault().post(new VideoPlayEvent(q.getQuestionTitleAudio(), 1013).setType(1));
+                postQuestionAudio(q);
                 currentIndex++;
             }
         } else {
@@ -202,4 +213,22 @@
         answerAdapter.addItems(q.getAnswers());
     }
 
+    /**
+     * Returns the question on screen. showNextQuestion advances currentIndex after showing a
+     * question, so the shown one sits one position behind it.
+     */
+    private CourseQuestions currentQuestion() {
+        return questions.get(currentIndex - 1);
+    }
+
+    /** Posts the question's title audio, both when it is shown and when the voice icon is tapped. */
+    private static void postQuestionAudio(CourseQuestions question) {
+        postEvent(new VideoPlayEvent(question.getQuestionTitleAudio(), CODE_QUESTION_AUDIO));
+    }
+
+    /** Applies the dialog's event type and posts the event on the default bus. */
+    private static void postEvent(VideoPlayEvent event) {
+        EventBus.getDefault().post(event.setType(EVENT_TYPE));
+    }
+
 }
